The response drawn here always carries exactly one value, yet the drawing code wraps that value in a keyed map, checks the map for null and loops over it to add a single row. JSON conversion is mixed into the same block, so a simple job takes several nested steps to read. Please simplify the drawing so that it reads as one result giving one row, with conversion kept apart from display. Visible behaviour must stay as it is: same label and value, nothing drawn when data is null, and the failure title on errors. The existing map method must remain available.

The try block in submitResponseToView does two jobs. It converts the untyped response into ResponseLocal through Gson, and then it draws the result. The drawing half asks Result for a LinkedHashMap, checks that for null, iterates over its entries and reads item.value.faTitle and item.value.value from each one. The map comes from getResultAsList, which always stores exactly one entry under the key "Result", and the loop never reads that key.

The awkwardness therefore comes from the shape of the data passed between the two methods. A collection suggests that there may be several rows or none, so a reader has to open getResultAsList to learn that the loop runs once. The null check adds to the confusion: it looks like a check on the map, but getResultAsList has a non-null return type, so the only source of null is the safe call on data.

I want Result to offer its labelled value directly as a MultiLanguageHolderModel, through a method named getResultAsModel. The drawing code can then make one addTitleToBaseView call with that model's faTitle and value, and both the loop and the item.value indirection go away. Taking values.first() from the existing map would be shorter, but it would still build a collection only to unpack it, and the single-row fact would stay hidden.

getResultAsList is public on a public nested class, so something else may call it, and that would have to be checked before dropping it. I keep its name, parameter and return type, and it now builds its single entry from getResultAsModel. The key is still "Result", and the label and value are constructed in one place, so the map and the drawn row cannot drift apart. The caller I know of, in DynamicJsonResponseHelper, only constructs the class with baseView and response and calls submitResponseToView, so it is unaffected.

The conversion moves into a private parseResponse, which leaves the try block with reading data, labelling it and adding the row. The call has to stay inside the try, because a Gson failure must still end in showFailureTitle. For null data I use an early return from within the try. Nothing follows the try/catch in the method, so returning there has the same effect as skipping the old if block.

Take a response that serializes to {"data":{"Result":"1250000"}}. Today the map holds one model with the text of R.string.result and "1250000", and the loop adds one row from it. With the new lines the same model is built without the map and one row is added with the same two texts. Now take a response that serializes to {}. Gson leaves data null, so today personInfoList is null and nothing is drawn; the new code returns at the check on data, and again neither a row nor a failure title appears.

A null response differs from null data. It serializes to the JSON text null, and fromJson gives back null instead of a ResponseLocal. Today, reading data on that null throws inside the try and the failure title is shown. Since parseResponse declares a non-null return type, the null now fails as the helper returns, which is still within the try, so the outcome is the same. I also leave the two !! assertions on linearLayoutCompatMultiTitleHolder alone. If the content holder is missing while data is present, the assertion in the catch block throws out of the method today, and hiding that would be a behaviour change beyond this cleanup.

Tests should pin down the three outcomes of submitResponseToView: one row with the expected label and value, nothing at all for null data, and the failure title for a null response. A small check on getResultAsList is worthwhile too: it should return exactly one entry, keyed "Result", whose label and value match those of getResultAsModel. The comment at the top of the file speaks of a labelled map and of adding each entry, so its wording has to follow the new flow.

@@ -1,8 +1,8 @@
 /*
  * Draws a single-result response as one titled row in the form's content holder.
  * submitResponseToView turns the untyped response into ResponseLocal by a Gson JSON round trip,
- * gets a labelled map from Result and adds each entry as a row. Any exception on that path shows a
- * failure title instead.
+ * labels the one value of Result and adds it as a row. Any exception on that path shows a failure
+ * title instead.
  */
 package modularization.libraries.dynamicform.model.myObject.responseObject
 
@@ -26,25 +26,25 @@
             baseView.findViewById(R.id.linearLayoutCompat_content_holder)
 
         try {
-            val gson = Gson()
-            // The JSON round trip turns the untyped response into ResponseLocal by matching
-            // serialized names.
-            val baseClass = gson.toJson(response)
-            val responseLocal = gson.fromJson(baseClass, ResponseLocal::class.java)
             // A null data object skips drawing entirely rather than showing a failure.
-            val personInfoList =responseLocal.data?.getResultAsList(context)
-            if (personInfoList != null) {
-                for (item in personInfoList) {
-                    BaseViewHelper.addTitleToBaseView(
-                        linearLayoutCompatMultiTitleHolder!!,
-                        item.value.faTitle, item.value.value, context
-                    )
-                }
-            }
+            val result = parseResponse().data ?: return
+            val resultModel = result.getResultAsModel(context)
+            BaseViewHelper.addTitleToBaseView(
+                linearLayoutCompatMultiTitleHolder!!,
+                resultModel.faTitle, resultModel.value, context
+            )
 
         } catch (e: Exception) {
             BaseViewHelper.showFailureTitle(linearLayoutCompatMultiTitleHolder!!, context)
         }
+    }
+
+    /**
+     * Turns the untyped response into ResponseLocal by a JSON round trip that matches serialized names.
+     */
+    private fun parseResponse(): ResponseLocal {
+        val gson = Gson()
+        return gson.fromJson(gson.toJson(response), ResponseLocal::class.java)
     }
 
     data class ResponseLocal (
@@ -55,12 +55,17 @@
         @SerializedName("Result") val Result: String
     ){
         /**
-         * Builds a one-entry map keyed Result, whose label comes from the string resources.
+         * Pairs the result value with its label from the string resources.
+         */
+        fun getResultAsModel(context: Context): MultiLanguageHolderModel {
+            return MultiLanguageHolderModel("Result",context.getString(R.string.result),Result)
+        }
+
+        /**
+         * Builds a one-entry map keyed Result, holding the model from getResultAsModel.
          */
         fun getResultAsList(context: Context): LinkedHashMap<String, MultiLanguageHolderModel> {
-            val personInfoList = linkedMapOf<String,MultiLanguageHolderModel>()
-            personInfoList["Result"] = MultiLanguageHolderModel("Result",context.getString(R.string.result),Result)
-            return personInfoList
+            return linkedMapOf("Result" to getResultAsModel(context))
         }
     }
 
